A map search can be limited to an area, but callers have no way to say how far the map is zoomed in. The request always reports zoom level 0 next to the bounding box, so the server cannot adapt its answer to the level on screen. Let callers set and read the zoom level, treating negative levels as 0. They should also be able to move a filter to a new area and level in one step, or drop the area again, with paging starting over both times. Callers that set only the bounds must send what they send today.

The filter already has a zoom field, and url() already writes it as the zoom query parameter right after the bounding box. The field is declared as a private var that starts at 0, while bounds, offset and limit beside it are public. A caller can therefore choose the rectangle but not the level that belongs to it. The parameter goes out, but it carries no information.

A concrete case shows the effect. Take bounds with left 13.1, top 52.7, right 13.7 and bottom 52.3, on a map shown at level 12. Under the present lines the bbox value, before URL encoding, is "13.10000,52.70000,13.70000,52.30000" and zoom is 0. The same rectangle on a map at level 9 also gives zoom 0. With the new lines the bbox value is identical, and zoom is 12 or 9, whichever the caller passed.

The smallest step is to make zoom public, in the same style as the other mutable state. I do that, but with a setter that raises anything below MIN_ZOOM to MIN_ZOOM, which is 0. A caller that uses -1 for "not known yet" then sends zoom=0, which is what the server receives today. I do not add an upper limit, because the highest useful level depends on the map and the server, and nothing here tells me what it is. Silently lowering a valid level would be worse than passing it on.

A public property alone leaves an awkward spot. Bounds and zoom describe one viewport, and a caller who moves the map has to update both. If the caller forgets one, the request combines a new rectangle with an old level. So I add showArea(), which takes the rectangle and the level together. The separate properties stay usable for callers that change only one of them.

Paging belongs in the same step. An offset counts into the results for one particular area. If a caller has paged to offset 40 and then moves the map, keeping 40 would skip the first 40 results of the new area. showArea() therefore sets offset to 0, and the existing comment in url() says that an offset of zero leaves the parameter out. limit is a page size rather than a position, so I leave it alone.

I considered resetting the offset only when the area really differs from the previous one. That comparison is unreliable, because the filter holds a reference to the caller's RectD. If a caller changes that object in place and passes it again, the old and new areas would look equal and the offset would stay wrong. An unconditional reset has no such case. Its cost is that a caller must not call showArea() between pages of the same area, so the comment on the function says to set offset afterwards.

The way back needs equal care. Setting bounds to null by hand drops the rectangle but leaves the level and the offset behind. The leftover level would then reappear as soon as someone assigned bounds alone. clearArea() sets bounds to null, zoom to MIN_ZOOM and offset to 0, so a filter that leaves the map returns to its initial area state. Query, labels and regions are not touched by either function.

Existing callers are the main constraint. A caller that assigns only bounds still gets zoom=0, because the initial value is unchanged and assigning bounds does not touch zoom. I considered leaving the parameter out until a level has been set, or estimating a level from the width of the rectangle. Either would change a request that callers already send, and the estimate would also need the size of the map on screen, which the filter does not know. I note the zero next to the line that writes the parameter, so that nobody later takes it for a mistake.

Copies deserve a closer look, because the comment on copy() says that both filters point to the same RectD instance. showArea() and clearArea() assign a new reference and never modify the rectangle, so calling them on a copy does not move the original. I add that to the comment. It does not protect against a caller that changes the RectD itself, which affects both filters today and still will. The opening comment also lists the state that callers set, so zoom joins that list.

A test should pin down the url() output for a few states. Bounds alone give zoom=0, showArea() with level 12 gives zoom=12, and level -3 gives zoom=0. With offset at 40, a call to showArea() should produce a URL without an offset parameter. After clearArea(), neither bbox nor zoom should appear. Finally, a copy of a filter at level 12 should report level 12 itself, and showArea() on that copy should leave the bounds and level of the first filter as they were.

@@ -1,10 +1,10 @@
 /*
  * Builds REST request URLs for product search, top menus, autocomplete, map clusters and
  * suggestions, and parses the JSON replies into a SearchResult. Callers set the mutable filter
- * state (query, label and region ids, product id, paging, map bounds), url() turns that state into
- * a path and query parameters, and parse() on the same object reads the response. Label and region
- * lists skip duplicates when ids are added. copy() and mergeFrom() carry state from one filter to
- * another.
+ * state (query, label and region ids, product id, paging, map bounds and zoom), url() turns that
+ * state into a path and query parameters, and parse() on the same object reads the response. Label
+ * and region lists skip duplicates when ids are added. copy() and mergeFrom() carry state from one
+ * filter to another.
  */
 package o
 
@@ -23,7 +23,15 @@
     var offset: Int = 0
     var limit: Int = PAGE_SIZE
     var bounds: RectD? = null
-    private var zoom: Int = 0
+    /**
+     * Zoom level of the map that shows bounds; url() sends it only together with non-empty bounds.
+     * Levels below MIN_ZOOM are raised to MIN_ZOOM. There is no upper limit here, since the highest
+     * useful level depends on the map and the server.
+     */
+    var zoom: Int = MIN_ZOOM
+        set(value) {
+            field = value.coerceAtLeast(MIN_ZOOM)
+        }
 
     fun addLabel(labelId: Int) {
         if (!labelIds.contains(labelId)) labelIds.add(labelId)
@@ -40,6 +48,27 @@
 
     fun clearRegions() {
         regionIds.clear()
+    }
+
+    /**
+     * Moves the filter to another map area. Bounds and zoom change together, and paging starts over
+     * because the old offset counted into the results of the previous area. To page through the new
+     * area, set offset after this call.
+     */
+    fun showArea(area: RectD, zoomLevel: Int) {
+        bounds = area
+        zoom = zoomLevel
+        offset = 0
+    }
+
+    /**
+     * Drops the map area, so the search is no longer limited to it. Zoom goes back to its initial
+     * value and paging starts over; query, labels and regions stay.
+     */
+    fun clearArea() {
+        bounds = null
+        zoom = MIN_ZOOM
+        offset = 0
     }
 
     /**
@@ -145,6 +174,7 @@
                     "%.5f,%.5f,%.5f,%.5f", it.left, it.top, it.right, it.bottom
                 )
             )
+            // Callers that set bounds without a zoom level send zoom=0.
             url.addQueryParameter("zoom", zoom.toString())
         } }
         // A limit of zero or below, or an offset of zero, leaves the parameter out.
@@ -163,7 +193,8 @@
 
     /**
      * The label and region lists are rebuilt into the new filter's own lists, while bounds points
-     * to the same RectD instance.
+     * to the same RectD instance. showArea() and clearArea() replace that reference and never change
+     * the RectD itself, so calling them on one filter does not move the other.
      */
     fun copy(): SearchFilter {
         return SearchFilter(endpoint).apply {
@@ -188,5 +219,7 @@
 
     companion object {
         private const val PAGE_SIZE: Int = 20
+        /** Lowest zoom level, also sent when no level was set. */
+        private const val MIN_ZOOM: Int = 0
     }
 }
